Decoding a plain-text book goes wrong around multi-byte characters that straddle the boundary between two read blocks, and at the very end of the file. When a split character is completed, stale bytes from the carry buffer get decoded along with it, so stray NUL or replacement characters appear, or the character is silently lost. A block that is used up entirely by a carried sequence can even throw. Trailing bytes that never form a whole character disappear without trace. Both the paragraph-adding path and the paragraph-returning path should decode split characters exactly once and correctly, and nothing at the end of the file should vanish.

Both decoding entry points carry a copy of the same logic. Each block is decoded into myTextBuffer with a CharsetDecoder, and endOfInput is always false. Whatever incomplete sequence the decoder leaves at the end of a block is copied into the four-byte myUnderflowByteBuffer, with myUnderflowLength as its count. On the next call, a loop tries to complete that sequence by appending new bytes one at a time and decoding after each one. It stops when the output position moves.

That loop has several defects. The most serious is that it wraps the whole four-byte array with ByteBuffer.wrap(myUnderflowByteBuffer), not just the bytes it has filled. Whatever lies behind the filled part gets decoded too. Take the UTF-8 character E4 B8 AD split so that a block ends in E4 B8. The first time a carry happens, the array is still all zeros. After the first new byte it holds E4 B8 AD 00, and decoding it yields the character followed by a NUL char. In later carries the tail holds leftovers from earlier carries, and those can decode to garbage or to a replacement char. They can also swallow a real byte into a wrong character, which leaves the next real byte to be decoded on its own as a lone continuation byte.

The loop condition is also off. It reads length-- > 0 && underflow < 4, so length is decremented even on the test that ends the loop. If the loop runs out of bytes without a break, length ends at -1, and ByteBuffer.wrap(data, start, -1) then throws. If the loop stops because underflow reached 4, length is one less than the number of bytes really left, and the last byte of the block is never decoded.

The opposite case is wrong as well. Suppose the character is completed by the last byte of the block, for example a final one-byte read. The loop breaks with length at 0 and myUnderflowLength set to 0. The following if (length == 0) then sets myUnderflowLength to underflow, which now counts the new byte as well, and returns. The char that was just decoded is never passed on, and the carried bytes survive to be decoded a second time.

Finally, readContent stops after the last block. It never calls decode with endOfInput set and never flushes the decoder, so a truncated sequence at the end of the file is dropped. A stateful charset could also keep back what it still holds.

I want one decoding routine that both entry points share, so the fix lands in one place instead of two copies that can drift apart. The old addByteData body already has the right shape for this. I turn it into a private decodeBlock that returns the number of chars it wrote. It returns -1 when the whole block went into a carried sequence that is still unfinished and produced no char. addByteData then becomes a thin wrapper that returns early on -1, just as the old early return did. Otherwise it passes exactly the decoded chars to addContentsData. getFormatsParaphData still drops carried bytes when isFrontToLastDataBlock is true. It returns null on -1, as it did in the old early-return case, and otherwise returns getContentsData over the new chars. This keeps every result callers get today for well-formed input. The only difference is that the broken cases now come out right.

In the carry loop I wrap only the filled part with ByteBuffer.wrap(myUnderflowByteBuffer, 0, underflow), and I decrement length only when a byte is actually consumed. After each decode I look at what the decoder left in ubb rather than at whether the output position moved. Position alone is not enough. A REPLACE decoder can emit a replacement char for a malformed lead byte and still keep a newer byte as the start of a fresh sequence. I move the leftover bytes to the front of the array and continue with that count. The loop ends when nothing is left or the block is exhausted.

One guard is needed so that the write at underflow++ can never go past four bytes. If four carried bytes still form no char, I put a single U+FFFD and start over empty. For the charsets in use here, a decoder with REPLACE only holds back a valid incomplete prefix, which is shorter than four bytes. So the guard should never fire in practice, but it keeps the array index safe. The comment on myUnderflowByteBuffer, which says the loop stops at four, is then wrong in its reasoning and needs rewording.

After the loop there are two cases. If bytes are still carried, the block was used up, so I store myUnderflowLength, set myTextBufferLength from cb.position() and return, giving a count if any char came out and -1 otherwise. If nothing is carried, I reset myUnderflowLength to 0 first. The old code did that only inside its break branch, and the tail only sets the count when bb leaves something behind. The existing tail is correct once length and start are accurate: decode bb, take cb.position(), and copy bb.remaining() bytes from start + length - underflow. The 10-byte example in its comment still holds, so I keep it and replace only the final addContentsData call with the return.

The CharBuffer no longer has to be limited to length chars. The old wrap allowed exactly length chars past myTextBufferLength, so carried chars plus a possible replacement char could overflow it. I size myTextBuffer to oldlength + length + the carry array length + 1 and let cb use the rest of the array. A decode that silently stopped on overflow would lose text, because the CoderResult is not checked anywhere.

For the end of the file, I add a finishDecoding step that readContent calls right before it turns the remaining cacheBuffer into the last paragraph. It wraps the carried bytes, decodes them with endOfInput true so an incomplete sequence becomes a replacement char, and flushes the decoder. Any chars that come out go through addContentsData like an ordinary block, so they join the pending tail before that final paragraph is written. For an empty file or a clean ending, the decode and flush produce nothing and no paragraph handling happens. This step is only valid once, because a flushed decoder must not be used again without a reset. That is fine here, since readContent already treats each instance as reading a single book. The memory-mapped path reaches the decoder only through addByteData, so it picks up the fixes automatically. I leave its end-of-file handling alone, because that path has no end-of-input point of its own yet.

With the new lines, the E4 B8 | AD 41 split carries two bytes. It wraps exactly three bytes after the first new byte and decodes to the character followed by A, with no NUL. A final one-byte block that completes a carried character returns a count of 1, so the character reaches addContentsData and the carry is cleared. A file ending in E4 B8 gets one U+FFFD at the very end instead of losing those bytes silently.

A test should feed a UTF-8 and a GBK text through addByteData in blocks of every small size from 1 upward. The decoded text must match a one-shot decode of the whole file, with no U+0000 and no U+FFFD. Blocks smaller than a character must be covered, since they exercise the -1 path and the length bookkeeping. Another test should truncate a file mid-character and check for exactly one trailing U+FFFD. The same block splits run through getFormatsParaphData should give the same text as the streaming path.

@@ -6,7 +6,8 @@
  * which normalizes line breaks with formatParagraph, adds each finished paragraph to the reader
  * and keeps the unfinished tail in cacheBuffer. getFormatsParaphData decodes the same way but
  * returns the paragraphs instead of adding them. A memory-mapped reading path uses the same
- * decoding through loadBlockContent.
+ * decoding through loadBlockContent. Once the last block is read, readContent decodes the bytes
+ * still carried with end of input set and flushes the decoder, so nothing at the end is lost.
  */
 package org.geometerplus.fbreader.formats.txt;
 
@@ -82,34 +83,59 @@
 	 */
 	public final void addByteData(byte[] data, int start, int length) {
 		final int oldlength = myTextBufferLength;
-		if (myTextBuffer.length < oldlength + length) {
+		final int decoded = decodeBlock(data, start, length);
+		if (decoded < 0) {
+			return;
+		}
+		// Only the chars decoded from this block are passed on.
+		addContentsData(myTextBuffer, oldlength, decoded);
+	}
+
+	/**
+	 * Decodes one block into myTextBuffer after myTextBufferLength and returns the number of chars
+	 * written. Carried bytes are completed first, one new byte at a time; a trailing incomplete
+	 * sequence is kept for the next call. Returns -1 when the whole block went into a carried
+	 * sequence that is still unfinished and no char came out.
+	 */
+	private int decodeBlock(byte[] data, int start, int length) {
+		final int oldlength = myTextBufferLength;
+		// Room for the carried bytes and one replacement char on top of the block.
+		final int needed = oldlength + length + myUnderflowByteBuffer.length + 1;
+		if (myTextBuffer.length < needed) {
 			myTextBuffer = ZLArrayUtils.createCopy(myTextBuffer, oldlength,
-					oldlength + length);
-		}
-		int underflow = 0;
-		// The wrap starts the CharBuffer at myTextBufferLength and limits it to length chars.
-		final CharBuffer cb =
-				CharBuffer.wrap(myTextBuffer, myTextBufferLength, length);
+					needed);
+		}
+		// The wrap starts the CharBuffer at myTextBufferLength and lets it use the rest of the array.
+		final CharBuffer cb = CharBuffer.wrap(myTextBuffer, oldlength,
+				myTextBuffer.length - oldlength);
 		// complete a multi-byte character left over from the previous block
-		if (myUnderflowLength > 0) {
-			underflow = myUnderflowLength;
-			// Adds carried-over bytes one at a time, up to 4 in total, and decodes after each one;
-			// the char is complete once the output position moves. Example: UTF-8 split 2+1 gives
-			// myUnderflowLength 2, and the first new byte completes the char.
-			while (length-- > 0 && underflow < 4) {
-				myUnderflowByteBuffer[underflow++] = data[start++];
-				final ByteBuffer ubb = ByteBuffer.wrap(myUnderflowByteBuffer);
-				myByteDecoder.decode(ubb, cb, false);
-				if (cb.position() != oldlength) {
-					myUnderflowLength = 0;
-					break;
-				}
-			}
-			if (length == 0) {
-				myUnderflowLength = underflow;
-				return;
-			}
-		}
+		int underflow = myUnderflowLength;
+		while (underflow > 0 && length > 0) {
+			// Only the filled part is wrapped, so stale bytes are never decoded. Example: UTF-8
+			// split 2+1 wraps 3 bytes after the first new byte, and the char is complete.
+			myUnderflowByteBuffer[underflow++] = data[start++];
+			--length;
+			final ByteBuffer ubb =
+					ByteBuffer.wrap(myUnderflowByteBuffer, 0, underflow);
+			myByteDecoder.decode(ubb, cb, false);
+			int left = ubb.remaining();
+			if (left == myUnderflowByteBuffer.length) {
+				// Four bytes still form no char; give them up as one replacement char.
+				cb.put('\uFFFD');
+				left = 0;
+			}
+			System.arraycopy(myUnderflowByteBuffer, ubb.position(),
+					myUnderflowByteBuffer, 0, left);
+			underflow = left;
+		}
+		if (underflow > 0) {
+			// The block ran out before the carried sequence was finished.
+			myUnderflowLength = underflow;
+			myTextBufferLength = cb.position();
+			return myTextBufferLength > oldlength ? myTextBufferLength
+					- oldlength : -1;
+		}
+		myUnderflowLength = 0;
 
 		final ByteBuffer bb = ByteBuffer.wrap(data, start, length);
 		// With endOfInput false, a trailing incomplete sequence stays unread in bb. Example: a
@@ -125,13 +151,13 @@
 			}
 			myUnderflowLength = underflow;
 		}
-		// Only the chars decoded from this block are passed on.
-		addContentsData(myTextBuffer, oldlength, myTextBufferLength - oldlength);
+		return myTextBufferLength - oldlength;
 	}
 
 	/**
 	 * Same decoding as addByteData, but the paragraphs are returned. A true flag drops any carried
-	 * bytes first. Returns null when the whole block went into completing a carried char.
+	 * bytes first. Returns null when the whole block went into a carried sequence that is still
+	 * unfinished and no char came out.
 	 */
 	public final char[][] getFormatsParaphData(byte[] data, int start,
 			int length, boolean isFrontToLastDataBlock) {
@@ -139,43 +165,11 @@
 			myUnderflowLength = 0;
 		}
 		final int oldlength = myTextBufferLength;
-		if (myTextBuffer.length < oldlength + length) {
-			myTextBuffer = ZLArrayUtils.createCopy(myTextBuffer, oldlength,
-					oldlength + length);
-		}
-		int underflow = 0;
-		final CharBuffer cb =
-				CharBuffer.wrap(myTextBuffer, myTextBufferLength, length);
-		if (myUnderflowLength > 0) {
-			underflow = myUnderflowLength;
-			while (length-- > 0 && underflow < 4) {
-				myUnderflowByteBuffer[underflow++] = data[start++];
-				final ByteBuffer ubb = ByteBuffer.wrap(myUnderflowByteBuffer);
-				myByteDecoder.decode(ubb, cb, false);
-				if (cb.position() != oldlength) {
-					myUnderflowLength = 0;
-					break;
-				}
-			}
-			if (length == 0) {
-				myUnderflowLength = underflow;
-				return null;
-			}
-		}
-
-		final ByteBuffer bb = ByteBuffer.wrap(data, start, length);
-		myByteDecoder.decode(bb, cb, false);
-		myTextBufferLength = cb.position();
-		underflow = bb.remaining();
-		if (underflow > 0) {
-			start += length - underflow;
-			for (int i = 0; i < underflow; ++i) {
-				myUnderflowByteBuffer[i] = data[start++];
-			}
-			myUnderflowLength = underflow;
-		}
-		return getContentsData(myTextBuffer, oldlength, myTextBufferLength
-				- oldlength);
+		final int decoded = decodeBlock(data, start, length);
+		if (decoded < 0) {
+			return null;
+		}
+		return getContentsData(myTextBuffer, oldlength, decoded);
 	}
 
 	/**
@@ -250,6 +244,8 @@
 			while ((numRead = input.read(readBuffer, 0, readBuffer.length)) > 0) {
 				addByteData(readBuffer, 0, numRead);
 			}
+			// Bytes still carried after the last block are decoded with end of input set.
+			finishDecoding();
 			// Whatever is left in cacheBuffer after the last block becomes the final paragraph.
 			txtReader.beginParagraph();
 			txtReader.addData(cacheBuffer.toString().toCharArray());
@@ -276,6 +272,26 @@
 		System.gc();
 	}
 
+	/**
+	 * Decodes the bytes still carried once the last block is read. With endOfInput true an
+	 * incomplete sequence becomes a replacement char instead of being dropped, and flush lets a
+	 * stateful charset emit what it still holds. The chars go through addContentsData like a block.
+	 */
+	private void finishDecoding() {
+		final int oldlength = myTextBufferLength;
+		final CharBuffer cb = CharBuffer.wrap(myTextBuffer, oldlength,
+				myTextBuffer.length - oldlength);
+		final ByteBuffer ubb =
+				ByteBuffer.wrap(myUnderflowByteBuffer, 0, myUnderflowLength);
+		myByteDecoder.decode(ubb, cb, true);
+		myByteDecoder.flush(cb);
+		myUnderflowLength = 0;
+		myTextBufferLength = cb.position();
+		if (myTextBufferLength > oldlength) {
+			addContentsData(myTextBuffer, oldlength, myTextBufferLength - oldlength);
+		}
+	}
+
 	private StringBuilder cacheBuffer = new StringBuilder(1024 * 256);
 	private StringBuilder headerBuffer = new StringBuilder();
 	private StringBuilder endBuffer = new StringBuilder();
@@ -389,7 +405,8 @@
 
 	private HashMap<String, char[][]> readContentCaches = new HashMap<String, char[][]>();
 	/**
-	 * Four bytes is enough, since the carry loop stops at four.
+	 * Four bytes is enough: once four carried bytes still form no char, the carry loop gives them
+	 * up as one replacement char.
 	 */
 	private byte[] myUnderflowByteBuffer = new byte[4];
 	private char[] myTextBuffer = new char[BUFF_SIZE];
